The screen for configuring a link's actions works out which device triggers a link in three separate places: when it loads, when it saves a modification and when it deletes. It also writes out the address and endpoint comparison by hand each time, including where the action rows take their names. The copies already differ in small ways, and if one drifted, the screen could open one link and delete another. Each rule should be stated once and used everywhere in this screen, with matching, order and results exactly as they are now.

The screen keeps asking two questions about a link: which device is its trigger, and is that device the same as some other one. The first depends on isNewstVersion. When it is true, the trigger is the first entry of getDevices(), provided the list is neither null nor empty; otherwise it is getDevice(). The second is answered by joining getIEEEAddr() and getEndPoint() with a "#" and comparing the strings. Both answers are spelled out in full wherever they are needed.

The trigger choice appears three times: in the loop in initData, in the walk after a modification, and in the walk after a deletion. The copies agree in meaning but not in form. The one in initData calls getDevices() three times, while the other two hold the list in a local. The key is built in those same three places and again in initView, where the action rows are matched with XmppService.mDevice_Old_Data.

The danger is less in the length than in what the copies have to agree on. The link that initData loads and the link that the delete branch takes out of XmppService.linkedDatalist are found by separate code. If someone adjusts the trigger rule in one loop and overlooks another, the screen shows one link and drops a different one, and nothing in the compiler would object. Anyone reading the code also has to compare the blocks by eye to be sure they mean the same thing.

I want one small private method per rule. getTrigger takes a LinkedData and returns its trigger or null. deviceKey takes a Device and returns the joined string. On top of these, isLinkOfDevice answers the question that the two walks in sendData share: does this link have a trigger with the same key and the same linked state as the device this screen was opened for? With that, each walk comes down to a loop, a fetch and a single condition.

initData must not use isLinkOfDevice. It matches on the key alone and never looks at the linked state, whereas both walks in sendData require the state to match too. Folding all three into one test would be tidier, but it would change which link gets loaded when the states differ. So initData uses only getTrigger and deviceKey and keeps its own null check and comparison. It also needs the trigger itself in a local, which a boolean method would not give it.

I considered putting the key on Device and the trigger choice on LinkedData. The key would sit there naturally, but the trigger choice depends on isNewstVersion, which is a field of this screen, so it would have to be passed in. Model classes are probably used in many other places as well, and I have no reason to widen them for a cleanup confined to one activity. Private methods keep the whole thing local.

Take a device with address A1 and endpoint 1, isNewstVersion true, and a link whose getDevices() holds one device with the same address, endpoint and linked state. Today the delete walk sets device2 to that first entry, builds "A1#1" on both sides, finds the states equal and removes the link. With the new methods, getTrigger returns the same entry, deviceKey gives "A1#1" twice, and isLinkOfDevice is true, so the same link is removed. If the trigger's endpoint is 2 instead, the keys are "A1#1" and "A1#2" under both forms, and the link stays.

Now take a link whose getDevices() is an empty list, again with isNewstVersion true. At present device2 stays null and the loop reaches its continue. Afterwards getTrigger returns null, isLinkOfDevice is false through its first operand, and the body is skipped, which comes to the same thing. In initData the null still meets the existing check and continue. When isNewstVersion is false, only getDevice() is consulted, as before, and a null from it is treated in the same way.

Evaluation order deserves care, because getLinkedState() is called on the opened device without a null check. Today that call happens only once the keys are equal, so a device without a state causes trouble only on a link with the same key. I keep the conditions in the same sequence with short-circuiting: trigger present, keys equal, states equal. A state that is null therefore fails exactly where it does now and nowhere else. Guarding it would be a separate decision about behaviour.

The loop bodies stay as they are. The delete walk still steps its index back after each removal, so adjacent matches are both visited. The modify walk removes the entry at h and adds the same cutomDev back at h, which looks as if it achieves very little, but whether anything depends on it still has to be checked, so I leave it alone. The one difference in work is that the opened device's key is now built again for each link that has a trigger, instead of once before the loop. That is a short string concatenation, and a local to save it would put the clutter back.

In initView the two strings declared ahead of the loops exist only to hold the keys for one comparison, so they can go in favour of comparing deviceKey(olddevice) with deviceKey(mlist.get(i)) directly. The copying that follows a match is untouched. The explanation of the key format, with its A1 example, moves from initData to deviceKey, where it describes the definition and not one of its uses. The remark above the scan in initData about the last match winning remains true and stays put.

NodeActivity opens this screen with an Intent naming the class, and nothing about that is affected, since the new methods are private. Tests should pin the matching down in both version modes: same key and state matches, same key with another state is still loaded by initData but not removed by the delete walk, and an empty or null getDevices() is skipped. One more case with two adjacent matching links should confirm that deletion removes both.

@@ -161,25 +161,15 @@
 
 
     private void initData() {
-        String device1="";
-        // Devices are matched by the key address#endpoint; for example, address A1 with endpoint 1
-        // gives "A1#1".
-        device1=device.getIEEEAddr()+"#"+device.getEndPoint();
+        String device1=deviceKey(device);
         // Scans every link for one whose trigger has the same key; the loop has no break, so if
         // several match, the last one wins.
         for (LinkedData cutomDev : XmppService.linkedDatalist) {
-            Device device=null;
-            if (isNewstVersion) {
-                if (cutomDev.getDevices() != null && cutomDev.getDevices().size() > 0) {
-                    device = cutomDev.getDevices().get(0);
-                }
-            } else {
-                device = cutomDev.getDevice();
-            }
+            Device device=getTrigger(cutomDev);
             if (device == null) {
                 continue;
             }
-            String device2=device.getIEEEAddr()+"#"+device.getEndPoint();
+            String device2=deviceKey(device);
            if (device1.equals(device2)) {//找到对应冲取数据
                list_master = cutomDev.getDevices();
                linkedData = cutomDev;
@@ -199,6 +189,36 @@
         }
     }
 
+    /**
+     * Returns the trigger of a link: the first entry of getDevices() when isNewstVersion is set,
+     * otherwise getDevice(). The result is null when the link has no trigger.
+     */
+    private Device getTrigger(LinkedData link) {
+        if (!isNewstVersion) {
+            return link.getDevice();
+        }
+        List<Device> list = link.getDevices();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Devices are matched by the key address#endpoint; for example, address A1 with endpoint 1
+     * gives "A1#1".
+     */
+    private String deviceKey(Device dev) {
+        return dev.getIEEEAddr() + "#" + dev.getEndPoint();
+    }
+
+    /**
+     * True when the link's trigger has the same key and the same linked state as the device this
+     * screen was opened for.
+     */
+    private boolean isLinkOfDevice(LinkedData link) {
+        Device trigger = getTrigger(link);
+        return trigger != null && deviceKey(device).equals(deviceKey(trigger))
+                && device.getLinkedState().equals(trigger.getLinkedState());
+    }
+
     private void initView() {
         scrollView.smoothScrollTo(0, 20);
         scrollView.setFocusable(true);
@@ -206,12 +226,9 @@
         // Copies names and locations onto each action from the shared old-device entry with the
         // same address#endpoint key, so the rows show the labels held there.
         if (mlist!=null&&mlist.size()>0){
-            String Device1="",Device2="";
             for (int i=0;i<mlist.size();i++){
                 for (Device olddevice:XmppService.mDevice_Old_Data){
-                    Device1 = olddevice.getIEEEAddr() + "#" + olddevice.getEndPoint();
-                    Device2 = mlist.get(i).getIEEEAddr() + "#" + mlist.get(i).getEndPoint();
-                    if (Device1.equals(Device2)) {
+                    if (deviceKey(olddevice).equals(deviceKey(mlist.get(i)))) {
                         if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {//中文
                             mlist.get(i).setLocationRoom(olddevice.getLocationRoom());
                             mlist.get(i).setLocationERoom(olddevice.getLocationERoom());
@@ -490,23 +507,9 @@
             }
             // Walks the shared link list for links whose trigger key and linked state both match
             // the current device.
-            String device1 = device.getIEEEAddr() + "#" + device.getEndPoint();
             for (int h=0;h<XmppService.linkedDatalist.size();h++) {
                 LinkedData cutomDev= XmppService.linkedDatalist.get(h);
-                Device device2=null;
-                if (isNewstVersion) {
-                    List<Device> list = cutomDev.getDevices();
-                    if (list != null && list.size() > 0) {
-                        device2=list.get(0);
-                    }
-                } else {
-                    device2=cutomDev.getDevice();
-                }
-                if (device2 == null) {
-                    continue;
-                }
-                String device3 = device2.getIEEEAddr() + "#" + device2.getEndPoint();
-                if (device1.equals(device3) && device.getLinkedState().equals(device2.getLinkedState())) {
+                if (isLinkOfDevice(cutomDev)) {
                     XmppService.linkedDatalist.remove(h);
                     XmppService.linkedDatalist.add(h,cutomDev);
                 }
@@ -519,26 +522,12 @@
                 Log.d("---j", "提交节点联动数据(删除)============================================" + linkToJson);
                 SendUtilsLan.delLanLinkData(linkToJson);
             }
-            String device1 = device.getIEEEAddr() + "#" + device.getEndPoint();
             // Removes every shared link whose trigger key and linked state match. The j--
             // re-checks the same index after a removal: if entries 2 and 3 both match, removing 2
             // moves the old 3 to index 2, and j-- followed by j++ visits it again.
             for (int j=0;j<XmppService.linkedDatalist.size();j++) {
                 LinkedData cutomDev= XmppService.linkedDatalist.get(j);
-                Device device2=null;
-                if (isNewstVersion) {
-                    List<Device> list = cutomDev.getDevices();
-                    if (list != null && list.size() > 0) {
-                        device2= list.get(0);
-                    }
-                } else {
-                    device2= cutomDev.getDevice();
-                }
-                if (device2 == null) {
-                    continue;
-                }
-                String device3 = device2.getIEEEAddr() + "#" + device2.getEndPoint();
-                if (device1.equals(device3) && device.getLinkedState().equals(device2.getLinkedState())) {
+                if (isLinkOfDevice(cutomDev)) {
                     XmppService.linkedDatalist.remove(j);
                     j--;
                 }
